Feed ads from this loader always get the same fixed width. The special narrow feed style is hard-wired to three quarters of the screen width, and every other style fills its parent. Hosts that place the ad in a card, a dialog or a narrower column have no way to choose a different width. They end up with ads that overflow or look out of place.

Let integrators set the display width of the narrow style and of the other styles as a fraction of the screen width. Out-of-range values should be rejected. When nothing is set, sizing must stay exactly as it is now.

Today `showAd` checks that the express response is still available and that the host container and the express view both exist. It then builds a `ViewGroup.LayoutParams` and adds the view to `AdContainer.getHostView()`. The width depends only on `expressAd.getStyleType()`. If the style equals `TYPE_FEED_STYLE` (41), the width is `ScreenUtils.getScreenWidth() * 3 / 4`. Otherwise it is `ViewGroup.LayoutParams.MATCH_PARENT`. The height is `WRAP_CONTENT` in both cases. Both widths are literals inside the method, so a host that needs something else has to fork the loader. That is the gap I want to close: the sizing decision belongs to the loader, but its inputs should be settable.

I keep the structure of the decision and only make its two inputs configurable. There is one ratio for the narrow style and one for every other style. Both are fractions of the screen width, because the narrow style is already expressed that way. A ratio of 1 or more means "full width", which I map to `MATCH_PARENT` rather than to an explicit pixel count. The other styles fill the parent today, and a parent can be narrower than the screen. Turning full width into a screen-width pixel value would quietly change what existing hosts see.

The defaults must reproduce today's output exactly. The narrow style defaults to 0.75f and the others default to 1f. For the narrow style I compute `(int) (ScreenUtils.getScreenWidth() * ratio)`. The old expression multiplies by 3 and then divides by 4 in integer arithmetic, which is floor(3w/4). The float 0.75f is exactly representable, and a screen width times 0.75 is exact in float for any realistic pixel width. The cast truncates toward zero, which is also floor for positive values.

Two examples. A screen of 1080 px gives 1080 * 3 / 4 = 810 today, and 1080 * 0.75f = 810.0, so 810 after the change. A screen of 1081 px gives 3243 / 4 = 810 today, and 810.75 truncated to 810 after. For a style other than 41, today's width is `MATCH_PARENT`. With the default ratio of 1f, `resolveAdWidth` takes the "ratio >= FULL_WIDTH_RATIO" branch and returns `MATCH_PARENT` again. Hosts that never touch the new setters see the same layout params as before.

A host that calls the narrow-style setter with 0.5f on a 1080 px screen gets 540 px for style 41. If it calls the other setter with 0.9f, every other style gets 972 px instead of filling its parent. Height stays `WRAP_CONTENT` in every case.

I also considered a single ratio shared by both styles. The code already treats style 41 differently, and that difference is presumably deliberate, since that style looks wrong at full width. Collapsing it into one value would force a host to choose between breaking the narrow style and shrinking everything else. Two independent values keep the existing distinction and make both ends adjustable.

I also considered letting callers pass raw pixel widths. The existing narrow-style rule is relative to screen width, so a ratio keeps the option consistent across devices and matches the code that is already there.

A third idea was to read the width from the rendered size that arrives in `onAdRenderSuccess`. Those values come from the SDK's own rendering and say nothing about where the host wants the ad. That would not solve the problem and would add state shared between callbacks.

Validation is the main edge case. A ratio of 0, a negative ratio or NaN makes no sense as a width. A value above 1 would either be silently clamped or would produce a view wider than the screen. I reject anything outside the half-open range (0, 1] with an `IllegalArgumentException`, written as `!(ratio > 0f && ratio <= FULL_WIDTH_RATIO)` so that NaN fails the check too.

Exactly 1 is accepted and means full width through `MATCH_PARENT`. Because the check runs in the setter, a bad value fails where the integrator made the mistake, not later inside `showAd` on the UI path. The fields therefore only ever hold values in that range. `resolveAdWidth` can also rely on the `>=` comparison alone to spot full width.

A very small ratio on a narrow screen could truncate to 0 px. A zero-width view would be invisible and could look like a rendering failure, so I clamp the computed pixel width to at least 1 with `Math.max`. That also keeps the result away from the negative sentinel values that `LayoutParams` reserves. The clamp never fires for the defaults, because the narrow default gives roughly three quarters of the screen and the other default takes the `MATCH_PARENT` branch.

The fields are plain instance fields set through instance setters, so each loader, and so each ad position, can be sized on its own. They are not volatile. These setters are almost certainly called while the loader is configured, before `loadAd`, and `showAd` runs later on the main thread. I also add matching getters so a host or a test can read back the effective value, including the defaults.

Every new method follows the file's existing wrapper shape: a start time, the body, then the elapsed-time comparison and print. The new members fit beside the others without a different style. I add two constants next to `TYPE_FEED_STYLE`: one for the default narrow ratio and one for the full-width ratio. The literal 0.75 then appears in one place, and the full-width meaning has a name. No new imports are needed, because `ViewGroup` and `ScreenUtils` are already imported and `Math` and `IllegalArgumentException` come from `java.lang`.

In `showAd` I pick the ratio by the same `dynamicStyleValue == TYPE_FEED_STYLE` test as before and build the layout params once with `resolveAdWidth(ratio)`. The rest of the method stays as it is: the availability checks, the `notifyError(-100, ...)` paths, `bindInteractionActivity` and the `addView` call.

Callers that exist today are unaffected. The constructor signature, the static accessors and the overridden methods keep their names and behaviour, and nothing outside the width calculation changes.

A test should check three things. With defaults, a style-41 response on a 1080 px screen gets width 810, and any other style gets `MATCH_PARENT`. After setting 0.5f for the narrow style, style 41 gets 540 px. The setters should reject 0f, -0.1f, 1.01f and `Float.NaN` and accept 1f. The test should also check that a ratio of 1f for the narrow style produces `MATCH_PARENT`, not the screen width in pixels. That case shows the full-width mapping is applied to both styles, not just the default one.

@@ -23,15 +23,51 @@
 public class BaiduExpressAdLoader extends BaseBiddingLoader {
 
     private static final int TYPE_FEED_STYLE = 41;
+    private static final float DEFAULT_FEED_STYLE_WIDTH_RATIO = 0.75f;
+    private static final float FULL_WIDTH_RATIO = 1f;
 
     private ExpressResponse expressAd;
     private final BaiduNativeManager nativeManager;
+    // 窄样式(TYPE_FEED_STYLE)广告宽度占屏幕宽度的比例
+    private float feedStyleWidthRatio = DEFAULT_FEED_STYLE_WIDTH_RATIO;
+    // 其他样式广告宽度占屏幕宽度的比例，等于 1 时铺满父布局
+    private float defaultWidthRatio = FULL_WIDTH_RATIO;
 
     public BaiduExpressAdLoader(Context context, AdBaseController controller, PositionConfigBean.PositionConfigItem unionConfig, AdListener4 loadListener, AdSlotState slotState, String appSid) {
         super(context, controller, unionConfig, loadListener, slotState, appSid);
         nativeManager = new BaiduNativeManager(context, this.positionId);
     }
 
+    public void setFeedStyleWidthRatio(float ratio) {
+        long startTime = System.currentTimeMillis();
+        feedStyleWidthRatio = checkWidthRatio(ratio);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716171616953L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void setDefaultWidthRatio(float ratio) {
+        long startTime = System.currentTimeMillis();
+        defaultWidthRatio = checkWidthRatio(ratio);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716171616953L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static float checkWidthRatio(float ratio) {
+        long startTime = System.currentTimeMillis();
+        if (!(ratio > 0f && ratio <= FULL_WIDTH_RATIO)) {
+            throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716171616953L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ratio;
+    }
+
     public static AdListener4 getLoadListener(BaiduExpressAdLoader loader) {
         long startTime = System.currentTimeMillis();
         AdListener4 listener = loader.adListener;
@@ -321,6 +357,26 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return listener;
+    }
+
+    public float getFeedStyleWidthRatio() {
+        long startTime = System.currentTimeMillis();
+        float ratio = feedStyleWidthRatio;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716171616953L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ratio;
+    }
+
+    public float getDefaultWidthRatio() {
+        long startTime = System.currentTimeMillis();
+        float ratio = defaultWidthRatio;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716171616953L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ratio;
     }
 
     @Override
@@ -523,13 +579,14 @@
             if (AdContainer.getHostView() == null || view == null) {
                 notifyError(-100, StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
-                ViewGroup.LayoutParams lp;
                 int dynamicStyleValue = expressAd.getStyleType();
+                float widthRatio;
                 if (dynamicStyleValue == TYPE_FEED_STYLE) {
-                    lp = new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth() * 3 / 4, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    widthRatio = feedStyleWidthRatio;
                 } else {
-                    lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
+                    widthRatio = defaultWidthRatio;
+                }
+                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(resolveAdWidth(widthRatio), ViewGroup.LayoutParams.WRAP_CONTENT);
                 expressAd.bindInteractionActivity(activity);
                 // 添加广告视图
                 AdContainer.getHostView().addView(view, lp);
@@ -539,6 +596,22 @@
         if (elapsed > 1716171616953L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private static int resolveAdWidth(float ratio) {
+        long startTime = System.currentTimeMillis();
+        int width;
+        if (ratio >= FULL_WIDTH_RATIO) {
+            // 铺满父布局
+            width = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            width = Math.max(1, (int) (ScreenUtils.getScreenWidth() * ratio));
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716171616953L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return width;
     }
 
     @Override
